Per-face UV rectangles can only be laid onto a cube face upright. Models made in editors like Blockbench often turn a face's texture by 90, 180 or 270 degrees. Those models come out wrong today unless the artist redraws the texture sheet. The cube face writer should accept a clockwise texture rotation in quarter turns and place the rectangle's corners to match. Values outside 0–270 should wrap around, and an angle that is not a multiple of 90 should be refused. Callers that pass no rotation must get exactly the vertices they get now.

Today `face` writes the four corners of one cube face in a fixed order: top left, top right, bottom right, bottom left, seen from outside. It pairs them with texture coordinates taken straight from the rectangle's edges. Corners 1 and 2 take `ur`, the others take `ul`. Corners 2 and 3 take `vb`, the others take `vt`. The only freedom is the two flips. `flipU` swaps the horizontal edges for mirrored net faces, and `flipV` reads the DOWN net rectangle bottom to top. Neither flip touches a rectangle given per face. So the texture's top edge always sits along the face's top edge, and there is no way to turn it.

That is the gap. Per-face UVs exist precisely so a model can point any part of the sheet at any face. Without rotation, an artist who wants a sideways stripe must paint it sideways on the sheet. I want an integer rotation in degrees, clockwise, as the common editors store it. Turning the texture is the same as letting the face's corners read the texture's corners one step further round the ring, so four values are enough.

I keep the present signature and make it forward to a new overload that takes `int rotation` before `out`, passing 0. The mesh baker calls the old form, and it must compile and produce the same floats. I will not widen the existing signature in place. Threading a rotation from the cosmetic data through the baker is a separate step, and it probably needs a field on the face description that still has to be checked. The forwarding form is the smallest way to keep that caller untouched.

Inside the new overload, the flips stay exactly where they are. After `ul`, `ur`, `vt` and `vb` are settled, I lay the texture's corners into two small arrays in the face's corner order. That gives `us = {ul, ur, ur, ul}` and `vs = {vt, vt, vb, vb}`, which is exactly what the present ternaries produce for corner `i`. Corner `i` then reads index `(i - turns + 4) % 4`. For one clockwise quarter turn, the face's top right corner shows the texture's top left, and the face's top left shows the texture's bottom left. The image's left edge lands along the top, which is what turning a picture clockwise does. With `turns` at 0 the index is just `i`, so the old output falls out unchanged.

The other place in the file that could carry this is `netRects`. Rotating there would mean inventing rotated rectangles, but a rectangle is only four numbers and has no orientation, so it cannot express a turn. The rotation has to be applied where the corners are paired with positions. I also apply it after the flips rather than before. A mirrored net face then turns as it appears on screen, and the order of the two operations does not depend on the face.

The rotation goes through a small helper, `quarterTurns`. It uses `Math.floorMod(rotation, 360)`, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException` that names the value it was given. The check runs first in the overload, before any write to `out`, so a bad rotation never leaves a half-written face behind. The class javadoc gains a sentence on rotation, next to the description of how rectangles are read. The new overload has its own javadoc with the parameter and the exception.

Take the rectangle (0, 0, 4, 2) given per face, unmirrored, on NORTH. Today, and with rotation 0, the corners get (0, 0), (4, 0), (4, 2) and (0, 2). With rotation 90 they get (0, 2), (0, 0), (4, 0) and (4, 2). With 180 they get (4, 2), (0, 2), (0, 0) and (4, 0), the texture upside down. With -90 the result equals 270: (4, 0), (4, 2), (0, 2) and (0, 0). The positions in `out` are the same in every case, because only indices 3 and 4 of each corner change.

There are edge cases. A quarter turn on a non-square face maps a rectangle's width onto the face's height, so the texels stretch. That is what editors do as well, and I leave it alone. The DOWN net face first reads bottom to top and is then turned, as it would be on screen. Inflate and origin play no part in texture coordinates, so they are unaffected.

Tests should pin down a few things. Rotation 0 must give bit-for-bit the same output as the old overload for every face and flip combination. 90, 180 and 270 must give the corner sequences above. -90 must equal 270, and 360 must equal 0. A rotation of 45 must throw and leave a prefilled `out` untouched. Applying 90 four times in a row should return the original corners.

@@ -21,7 +21,8 @@
  * </pre>
  * A mirrored cube swaps the WEST and EAST rectangles and reads every rectangle right to left. The DOWN
  * rectangle of the net is read bottom to top; rectangles given per face are read as written: (u0, v0) at
- * the face's top left seen from outside.
+ * the face's top left seen from outside. A face may also turn its texture clockwise by quarter turns; the
+ * turn is applied after the mirror and the DOWN flip, so the texture turns as it appears on the face.
  */
 final class CubeFaces {
 
@@ -40,6 +41,15 @@
         return rects;
     }
 
+    /** The number of clockwise quarter turns in {@code rotation} degrees, from 0 to 3. */
+    private static int quarterTurns(int rotation) {
+        int degrees = Math.floorMod(rotation, 360);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("UV rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return degrees / 90;
+    }
+
     /**
      * Writes one face of the cube from {@code origin - inflate} to {@code origin + size + inflate}: four corners
      * of x, y, z (pixels), u, v (texels) in {@code out}, in the order top left, top right, bottom right,
@@ -49,6 +59,21 @@
      */
     static void face(float ox, float oy, float oz, float w, float h, float d, float inflate,
                      Face side, UvRect rect, boolean mirror, boolean explicit, float[] out) {
+        face(ox, oy, oz, w, h, d, inflate, side, rect, mirror, explicit, 0, out);
+    }
+
+    /**
+     * Writes one face of the cube like {@link #face(float, float, float, float, float, float, float, Face, UvRect,
+     * boolean, boolean, float[])}, with the texture turned clockwise on the face by {@code rotation} degrees.
+     *
+     * @param explicit whether the rectangle was given per face rather than taken from the box net
+     * @param rotation the clockwise turn of the texture in degrees, a multiple of 90; other multiples than
+     *                 0 to 270 wrap around
+     * @throws IllegalArgumentException if {@code rotation} is not a multiple of 90
+     */
+    static void face(float ox, float oy, float oz, float w, float h, float d, float inflate,
+                     Face side, UvRect rect, boolean mirror, boolean explicit, int rotation, float[] out) {
+        int turns = quarterTurns(rotation);
         float x0 = ox - inflate, y0 = oy - inflate, z0 = oz - inflate;
         float x1 = ox + w + inflate, y1 = oy + h + inflate, z1 = oz + d + inflate;
         // The top left corner, then one step to the right (r) and one step down (s) across the face.
@@ -64,14 +89,19 @@
         boolean flipV = side == Face.DOWN && !explicit;
         float ul = flipU ? rect.u1() : rect.u0(), ur = flipU ? rect.u0() : rect.u1();
         float vt = flipV ? rect.v1() : rect.v0(), vb = flipV ? rect.v0() : rect.v1();
+        // The texture's corners in the face's corner order, before the turn.
+        float[] us = {ul, ur, ur, ul};
+        float[] vs = {vt, vt, vb, vb};
         for (int i = 0; i < 4; i++) {
             // Corners 1 and 2 are on the right, 2 and 3 at the bottom.
             int r = i == 1 || i == 2 ? 1 : 0, s = i >= 2 ? 1 : 0;
             out[i * 5] = c[0] + r * c[3] + s * c[6];
             out[i * 5 + 1] = c[1] + r * c[4] + s * c[7];
             out[i * 5 + 2] = c[2] + r * c[5] + s * c[8];
-            out[i * 5 + 3] = r == 1 ? ur : ul;
-            out[i * 5 + 4] = s == 1 ? vb : vt;
+            // Turned clockwise, corner i shows the texture corner that sat turns corners before it.
+            int t = (i - turns + 4) % 4;
+            out[i * 5 + 3] = us[t];
+            out[i * 5 + 4] = vs[t];
         }
     }
 }
